The start tests are weaker than they look. One long test covers the splash, the main screen and the station switch, so an early failure hides the rest. It never checks that the splash actually waits, or that an ordinary launch opens nothing besides the main screen. It also leaves its chosen station behind, so the reminder test, which is meant to run before any station was chosen, can depend on test order. Please make each step fail on its own, cover the wait and the single hand-over, and keep one test's station from reaching another.

The present test splashOpensMainWhichSwitchesStation does three jobs in a row. It starts the splash and looks at the intent that comes out, it builds the main screen from that intent and checks the first station, and then it clicks rb_qdbz and goes on to the switch. JUnit stops at the first failed assertion, so if the splash is not finishing, nothing is learned about the main screen, and if the red colour is not stored, the click never happens. Those are separate promises of the app's start, and each deserves its own result.

The second weakness is what the splash part leaves out. The test sets up the splash and moves the main looper forward by two seconds before it looks at anything. A splash that started the main screen straight from its creation, with no delay at all, would give the same next intent and the same finishing state at that point. The test would pass although the delay it talks about is gone. The missing observation has to be made before the looper's time moves.

So right after setup I want two checks: no started activity is waiting on the splash's shadow, and the splash is not finishing. I use peekNextStartedActivity for the first, because it looks without taking anything from the queue, so the later getNextStartedActivity still gets the real first intent. With a splash that hands over at once, the present lines see MainActivity and pass, while the new lines find a non-null intent before the wait and fail. With a splash that posts its hand-over with a delay, the early peek gives null, and after the two seconds the intent for MainActivity is there.

There is a matching gap after the hand-over. The present code takes one intent and never asks whether another follows. If an ordinary launch wrongly opened MyTicketsActivity on top, the first intent could still be MainActivity and the test would stay green. Asking for the next started activity once more and expecting null closes that. Suppose the queue holds MainActivity and then MyTicketsActivity: today the second is ignored, whereas the new check receives it and fails. It belongs only in the ordinary launch, since the notification path is expected to reach the tickets screen.

The third problem is shared state. Utils.STATIONSTATE is static, and the first test writes "QDZ" into it and then clicks the other station, which probably changes it again. Nothing puts it back. Robolectric normally keeps the same class loader for tests that run under the same configuration, so a static value survives from one method to the next. The reminder test is named for the state before a station was chosen, and its comment says that no station is set, but that is only true if it happens to run first.

Take the order in which the station test runs before the reminder test. Under the present lines the reminder test begins with whatever that test left, at best "QDZ" and probably the other station. It might then go red or green for a reason that has nothing to do with notifications. With the new lines every test notes the value it found before it does anything and writes that value back afterwards, so the reminder test begins with the same value in either order. Whether TestSupport.startServer also touches this field still has to be checked; remembering the value before that call keeps the restore right in both cases.

I considered assigning null or "QDZ" at the top of the reminder test instead. Either would be a guess: "QDZ" contradicts the test's own name, and null need not be the value the app starts with. Putting back what was found avoids deciding that question here. It also works when a test fails halfway, because JUnit runs the method marked After even when an assertion throws. Its limit is that a station left by some other test class would be kept, not cleared, and I accept that for a change confined to these tests.

Both present tests begin with TestSupport.startServer, so that call fits naturally in the same method marked Before. The two main-screen tests also need the same way in: station "QDZ", a splash, two seconds of looper time, and a main screen built from the intent the splash produced. I put that in one small helper so the main screen is still built from the splash's own intent and not from one made up by the test. Building MainActivity without an intent would be shorter, but it would lose that link between the two screens.

No existing check should be lost in the split. The class name of the intent and the finishing state stay with the splash test. The fragment, the "QDZ" value and red_qingdaozhan stay with the opening test. The click on rb_qdbz and the looper idle after it move to the switch test with what follows them. The reminder test keeps its comparison with the red colour, and apart from the startServer call moving out, only its comment changes, because it can now say why no station is left over.

I leave switching back to the first station out of this. It would be a useful case, but it needs the other button's id, which has to be checked against the layout first. The cost of the split is two more splashes and one more main screen being built, and since the two seconds are looper time and not real waiting, that should stay small.

@@ -8,6 +8,8 @@
 package com.cyvonia.app.qingdaonorthstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.cyvonia.app.qingdaonorthstation.ui.SplashActivity;
 import com.cyvonia.app.qingdaonorthstation.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The chosen station is static and outlives a test, so every test puts back the one it found;
+    // otherwise the result of the reminder path would depend on the order of the tests.
+    private String stationBefore;
+
+    @Before
+    public void keepStationAndStartServer() {
+        stationBefore = Utils.STATIONSTATE;
+        TestSupport.startServer();
+    }
+
+    @After
+    public void putStationBack() {
+        Utils.STATIONSTATE = stationBefore;
+    }
+
     @Test
-    public void splashOpensMainWhichSwitchesStation() {
-        TestSupport.startServer();
+    public void splashOpensOnlyMainAndNotBeforeItsDelay() {
         Utils.STATIONSTATE = "QDZ";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the splash must still be waiting. The peek leaves the
+        // queue of started activities as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Two seconds of main-looper time let the splash's delayed hand-over run, after which it
         // has started the main screen and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An ordinary launch starts nothing on top of the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
-        // The main screen is built from the splash's own intent and opens on the QDZ fragment and
-        // the red colour.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainOpensOnQingdaoStationInRed() {
+        MainActivity main = openMain();
         assertTrue(home(main) instanceof QingdaoStationFragment);
         assertEquals("QDZ", Utils.STATIONSTATE);
         assertEquals(R.color.red_qingdaozhan, color(main));
+    }
 
+    @Test
+    public void theSwitchTakesMainToQingdaoNorth() {
+        MainActivity main = openMain();
         ((RadioButton) main.findViewById(R.id.rb_qdbz)).performClick();
         // The switch's fragment change runs on the looper, so the looper is idled before home
         // reads the container.
@@ -67,8 +97,8 @@
 
     @Test
     public void theReminderNotificationOpensMyTicketsInRedBeforeAStationWasChosen() {
-        TestSupport.startServer();
-        // No station is set before this path, and the notification flag takes the splash on to the
+        // No station is set before this path, not even by the other tests here, which put theirs
+        // back. The notification flag takes the splash on to the
         // tickets screen, whose navigation bar must still be red.
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("flag", "notification");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notification).setup().get();
@@ -77,6 +107,15 @@
         MyTicketsActivity a = Robolectric.buildActivity(MyTicketsActivity.class, tickets).setup().get();
         assertEquals(a.getResources().getColor(R.color.red_qingdaozhan),
                 ((ColorDrawable) a.findViewById(R.id.rela_navigation).getBackground()).getColor());
+    }
+
+    private static MainActivity openMain() {
+        Utils.STATIONSTATE = "QDZ";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main screen is built from the splash's own intent, as in a real start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static Fragment home(MainActivity main) {
